On the language page, picking a second language while the first choice is still being applied leaves two locale updates running side by side. Whichever finishes last decides the app's locale, so the app can end up in the language the user has just moved away from. The most recent choice should always win, however quickly choices follow each other, and an earlier update must not touch the locale after a later one has begun. A single choice should work as it does today.

In LanguageSettings, applyLocale calls scope.launch with a new LocaleUpdateLambda every time it is invoked, and it discards the Job that launch returns. Nothing therefore connects one update to the next. If applyLocale is invoked again while an earlier LocaleUpdateLambda is suspended, both coroutines are alive in the same scope, and the order in which they finish is left to chance. LocaleUpdateLambda receives the model and not a language, so it probably reads the choice from the model and then applies it to the configuration and resources. A suspension between those two steps is enough for a stale choice to be applied last.

Take a user who picks German and then French, where the German update is suspended after reading its choice. With the present line, the French update starts at once and may set French, after which the German update resumes and sets German. The page's model then holds French while the app shows German. With the new code, the French choice cancels the German job and waits until that job has ended, and only then runs its own update, so French is what remains. For a single choice there is no earlier job and the lock is free, so the update runs in the same scope as before.

Cancelling the earlier job is necessary but not quite sufficient. Cancellation in coroutines is cooperative, so an update that is inside a blocking call on another dispatcher carries on until that call returns. If I only cancelled and launched, the new update could still overlap with the tail of the old one. I also considered having each new coroutine call cancelAndJoin on its predecessor, but that breaks with three quick choices. The third would cancel the second while the second is still joining the first, the second would end immediately, and the third would start while the first is still winding down. A Mutex held for the duration of each update closes that gap, because the third choice has to wait for whichever job really holds the lock.

A Mutex without cancellation would be the other simple option, but it would work through every choice in turn. The user would see the app pass through languages already abandoned, and an update that never completes would block all later ones. With cancellation, a superseded job that is still waiting for the lock, or has not yet started, never runs its update at all.

The running Job and the Mutex have to survive recomposition, since applying a locale is likely to change LocalConfiguration and so recompose this body with a new applyLocale. I therefore remember the holder, keyed on the scope that its jobs run in. If the page leaves the composition, rememberCoroutineScope cancels its jobs exactly as it does now. The running field needs no synchronisation as long as applyLocale is called from UI callbacks on the main thread, which is probably the case. The signature of LanguageSettings stays as it is, so LanguageScreens, which passes its own viewModel with defaults 0, and ContentComposable are unaffected.

It still has to be checked that LocaleUpdateLambda can be interrupted without harm. I expect so, because an update cancelled by a later choice is always followed by a new one for the same page. A test should start an update that suspends, start a second one, release the first, and assert that only the second takes effect. A further case should use three updates where the first ignores cancellation for a while, and should assert that the second never runs and that the third begins only after the first has ended.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.runWithComposer
 import androidx.compose.ui.platform.LocalConfiguration
@@ -15,7 +16,11 @@
 import com.jallania.jallania.setting.LocaleUpdateLambda
 import com.jallania.jallania.setting.SettingLanguageLambda
 import com.jallania.jallania.viewmodel.LanguageViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The language page's body that ContentComposable calls under this name, with the caller's
@@ -24,7 +29,8 @@
 object UtilHelpers {
     /**
      * languageView's body: follow the system language, or choose one of the app's languages
-     * (SettingLanguageLambda's sections); a choice is applied to the app's locale at once. Bit 0 of
+     * (SettingLanguageLambda's sections); a choice is applied to the app's locale at once, in place
+     * of an earlier one that is still being applied (LatestLocaleUpdate). Bit 0 of
      * [defaults]: [viewModel] left out, the page's own. ContentComposable kind 1 restarts it.
      */
     @JvmStatic
@@ -35,7 +41,8 @@
             val configuration = LocalConfiguration.current
             val resources = LocalContext.current.resources
             val scope = rememberCoroutineScope()
-            val applyLocale = { scope.launch(block = LocaleUpdateLambda(model, configuration, resources)); Unit }
+            val updates = remember(scope) { LatestLocaleUpdate(scope) }
+            val applyLocale = { updates.start(LocaleUpdateLambda(model, configuration, resources)) }
             SettingLanguageLambda(model, applyLocale, 2)(currentComposer, 0)
             model
         }
@@ -52,4 +59,21 @@
     @Composable
     fun UtilScreenAlt(navController: NavController, paddingValues: PaddingValues) =
         AccountPageBody(paddingValues) { LanguageSettings(null, currentComposer, 0, 1) }
+
+    /**
+     * The language page's locale updates, of which only the latest counts: a new one cancels the one
+     * before it. Cancelling does not stop a blocking call, so [turn] also keeps the new update waiting
+     * until the old one has really ended. Called from the UI thread only.
+     */
+    private class LatestLocaleUpdate(private val scope: CoroutineScope) {
+        private val turn = Mutex()
+        private var running: Job? = null
+
+        fun start(update: suspend CoroutineScope.() -> Unit) {
+            running?.cancel()
+            running = scope.launch {
+                turn.withLock { update() }
+            }
+        }
+    }
 }
